When claiming the New Year red packet fails, the dialog stays open and asks the user to try again, however many times the claim fails. On a flaky connection or a server that keeps rejecting the claim, the user can only close the dialog, and the rest of the home popups never get their turn. Callers should be able to set how many failed claims are tolerated. Once that many have failed, the dialog should close and the normal fallback should run. Without a setting, today's unlimited retrying must stay exactly as it is.

The handler has a simple flow. show() asks DailyActivityService whether a prize can be claimed. A positive answer opens NewYearPrizeDialog, and a negative answer or an error calls showFallback(activity), which moves to the next popup. Inside the dialog, onConfirm shows a WaitLoadingController and sends claimNewYearPrize. On success it shows a toast, routes to the wallet if the pay route resolves, and dismisses the dialog. On a non-success response it only shows base_net_error, and the comment says the dialog stays open so the user can confirm again. The error handler does the same after dismissing the loading indicator.

The gap is that nothing limits that loop. Every failed claim, whether a non-success HttpModel or a thrown error, leaves the dialog up and the failure count nowhere. If the claim can never succeed in this session, the user can tap confirm forever, and the popup chain stops at this handler, because showFallback is only reached from the check in show(), never from the claim path.

What I want is an opt-in limit on failed claims. The limit is given when the handler is built. When it is reached, the dialog closes and showFallback runs, so the chain continues exactly as it would after a negative check. The handler is created with the no-argument constructor in HomeHelper and in the popup chain test, so the default has to mean "no limit". That keeps both callers getting what they get today. I use 0 as that default, and I treat any value of 0 or less as unlimited, so a careless negative argument can't close the dialog on the first failure.

This needs two pieces of state next to newYearDialog: a final int for the configured maximum, and a mutable counter of failures for the dialog that is currently open. The header comment claims that newYearDialog is the only state. That becomes false, so I rewrite that sentence to mention the counter and the new behaviour. An explicit no-arg constructor that delegates with 0 keeps `new NewYearPrizeHandler()` compiling. A second constructor takes the maximum. The class already relies on AbstractPopupDialog's no-arg constructor implicitly, so an explicit one changes nothing there.

The counter must be reset when a fresh dialog is created. The right place is in showPrize, right where `newYearDialog = new NewYearPrizeDialog(activity, activity)` runs. That line is only reached after the isDialogShowing re-check, so a response arriving while a dialog is already open cannot reset the count of the dialog the user is working with. A success closes the dialog, and the next showPrize starts again from zero, so I don't need a separate reset on success.

Both failure paths should count the same way, so I move the shared tail into one private method, onClaimFailed(activity). It shows base_net_error as before, increments the counter, and returns early if there is no limit or the limit has not been reached. Otherwise it dismisses the dialog if it is still showing and, unless the activity is gone, calls showFallback. The non-success branch and the error consumer both call this method after waitLoading.dismiss(), which still comes first in each. The order of toast and loading dismissal stays the same, so the only visible difference at the default setting is none at all.

I also considered other routes. Disabling the confirm button or closing the dialog on the first failure would change the default behaviour and would need API on NewYearPrizeDialog that I would rather not assume. Counting inside the dialog class would also mean relying on code outside this handler, and it would not give access to showFallback, which lives in AbstractPopupDialog. Keeping the count in the handler lets the give-up path reuse exactly the fallback that the check path already uses.

Some edge cases matter. When the limit is reached, the dialog is probably still showing, but I guard the dismiss with isDialogShowing(newYearDialog) to match how the class already checks it. The activity check before showFallback mirrors the error consumer in show(), which skips the fallback when the activity is gone. The subscriptions are bound to the lifecycle through LifecycleUtils.bindLifecycle, so these callbacks probably don't fire after destruction anyway, but the check costs nothing. The toast on the final failure still appears, so the user sees why the dialog went away.

Here are two examples. With the no-arg constructor, maxClaimFailures is 0. Three failed claims in a row each show base_net_error and leave the dialog open, just as today, and showFallback is never called from the claim path. With `new NewYearPrizeHandler(2)`, the first failure raises the counter to 1. Since 1 is less than 2, the method returns and the dialog stays. The second failure raises it to 2, which is not less than 2, so the dialog is dismissed and showFallback(activity) hands over to the next popup. If that user reaches the prize dialog again later, the counter starts from 0.

A success after one failure under a limit of 2 behaves as it does now. The toast shows, the wallet opens if the route resolves, and the dialog closes. No fallback runs, because a claimed prize ends this handler's turn, as it already does.

The comment above the failure toast says the dialog stays open so the user can confirm again. That is now only true while the limit has not been reached, so I reword it. The new method gets a short comment saying that a maximum of 0 or less keeps the old unlimited behaviour.

A test should pin down three things. At the default, repeated claim failures never call showFallback and never dismiss the dialog. With a limit of N, the dialog stays through N-1 failures and closes with exactly one fallback on the Nth, counting non-success responses and thrown errors alike. A newly opened dialog starts counting from zero. The existing chain test, which calls show twice on one no-arg handler, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * control to showFallback. Confirming inside the dialog sends a claim request behind a loading
  * indicator, and a successful claim leads to the wallet. Both requests run on the IO scheduler,
  * deliver results on the main thread and are bound to the activity lifecycle. The newYearDialog
- * field is the only state and stops a second dialog from opening.
+ * field stops a second dialog from opening. claimFailures counts failed claims for the open
+ * dialog; when a positive maxClaimFailures is reached the dialog closes and showFallback runs.
  */
 package com.lanvovo.dashi.home.dialog.dispatch.callback;
 
@@ -33,6 +34,23 @@
      */
     private static final String TAG = "GetNewYearPrizeDialogCheck";
     private NewYearPrizeDialog newYearDialog;
+    /**
+     * Failed claims tolerated before giving up; 0 or less means no limit.
+     */
+    private final int maxClaimFailures;
+    private int claimFailures;
+
+    public NewYearPrizeHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxClaimFailures number of failed claims after which the dialog closes and the next
+     *                         popup is offered; 0 or less keeps the dialog open for retries
+     */
+    public NewYearPrizeHandler(int maxClaimFailures) {
+        this.maxClaimFailures = maxClaimFailures;
+    }
 
     @Override
     public void show(FragmentActivity activity) {
@@ -77,6 +95,7 @@
             return;
         }
         newYearDialog = new NewYearPrizeDialog(activity, activity);
+        claimFailures = 0;
         newYearDialog.setPrize(model, new NewYearPrizeDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -102,19 +121,38 @@
                                     newYearDialog.dismiss();
                                 } else {
                                     // On a failed claim the dialog stays open, so the user can
-                                    // confirm again.
-                                    ToastUtils.show(activity, R.string.base_net_error);
+                                    // confirm again, until the failure limit is reached.
+                                    onClaimFailed(activity);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 waitLoading.dismiss();
-                                ToastUtils.show(activity, R.string.base_net_error);
+                                onClaimFailed(activity);
                             }
                         });
             }
         });
         newYearDialog.show();
     }
+
+    /**
+     * Reports a failed claim. With a positive maxClaimFailures, the failure that reaches the limit
+     * closes the dialog and hands over to the fallback; otherwise the dialog stays open.
+     */
+    private void onClaimFailed(FragmentActivity activity) {
+        ToastUtils.show(activity, R.string.base_net_error);
+        claimFailures++;
+        if (maxClaimFailures <= 0 || claimFailures < maxClaimFailures) {
+            return;
+        }
+        if (isDialogShowing(newYearDialog)) {
+            newYearDialog.dismiss();
+        }
+        if (isActivityGone(activity)) {
+            return;
+        }
+        showFallback(activity);
+    }
 }
